When `update` is called on a `LocalizationConfigurationImpl`, the changed copy goes to `optimisticReturn` before the write runs. If the write then fails, nothing takes that copy back, so a screen driven by the callback keeps showing a setting that the write never confirmed. Every caller has to keep the old snapshot and restore it by hand.

Let callers ask `update` to hand the previous snapshot back through the same callback when the write does not complete. The write's own error must still reach them. This must be opt-in: existing `update` calls must behave as they do today.

At present `update` copies `attributes` into a `MutableAttributes`, applies `init`, wraps the result in a new `LocalizationConfigurationImpl` and passes it to `optimisticReturn`. Only then does it call `write`. The comment above the callback admits the consequence: callers see the new values even if the write later fails. An exception from `write` leaves `update` directly, so the last thing the callback has received is a value that was never confirmed.

The instance on which `update` is called is exactly the value needed to undo this. `update` never changes `attributes` and builds a new instance instead, so `this` still holds the old values when the write fails. Nothing has to be copied or remembered in advance, and reverting is one more call to `optimisticReturn` with `this`. It also suits the callback's type, which takes a `LocalizationConfiguration`.

I do not want to revert unconditionally. An existing caller may already restore its own state in a `catch`, or may expect the callback to run exactly once, and a second call would surprise it. The existing `update` is also an override, so its parameter list is not mine to change. I therefore add an overload with a required `revertOnFailure` parameter between the two lambdas, and the override delegates to it with `false`. Since the new parameter has no default, existing calls still resolve to the override. The constructor stays as it is, so the factory, which builds the object from `metadata`, `client` and `attributes`, is unaffected.

A separate failure callback would be the other obvious design. It would give callers more freedom, but each of them would then write the same line to put the old snapshot back, which is the chore I want to remove. Moving `optimisticReturn` after the write would avoid the wrong value altogether, but it would defeat the purpose of an optimistic result.

Take a snapshot whose values I call A, an `init` that turns them into B, and a callback that stores its argument in a variable `shown`. If `write` throws, the present code leaves `shown` at B and the exception reaches the caller. With `revertOnFailure` set to true, `shown` becomes B and then A, and the same exception still reaches the caller. With false, or through the override, `shown` stays at B as it does now. If `write` succeeds, `shown` is B in every case, the callback runs once, and the B instance is returned.

The `catch` takes `Throwable`, which includes coroutine cancellation. A cancelled write may or may not have reached the device, so neither A nor B is certain at that point. I revert there as well, because A is the last snapshot this object actually had, whereas B is only a request. The exception is always rethrown, so cancellation still propagates normally. An exception thrown by `init` or by the first `optimisticReturn` call happens before the `try`, so it triggers no revert, and nothing has been written in that case.

The reverting call runs caller code, which can itself throw. If I let that exception escape, it would replace the write failure, and the caller would lose the reason for the revert. I catch it and attach it to the write failure with `addSuppressed`, so the write failure is what the caller receives and the second problem can still be inspected. There is also a limit to accept: if a newer snapshot arrives while the write is pending, the revert still delivers the older instance on which `update` was called. Newer state probably reaches callers by another route, and a caller for whom this matters can leave the option off.

The overload lives on `LocalizationConfigurationImpl`, not on the `LocalizationConfiguration` interface, so code that holds only the interface type needs the concrete type to use it. Extending the interface or `Updatable` would probably affect other implementations, so I keep that out of this step. Several comments need to follow the behaviour: the file header, the constructor's note on `attributes`, and the remark above the first callback, which is no longer true for every call. The override also gets a short description that points to the new option.

Tests should use a client whose write can be made to fail and record every value the callback receives. With the option on, a failing write should yield the changed copy followed by the same instance on which `update` was called, and the original exception should surface. With the option off, and through the override, only the changed copy should be recorded. A successful write should produce a single callback either way. One more case should make the callback throw on its second call and check that the write failure is still the exception thrown, with the other one suppressed.

@@ -2,7 +2,7 @@
  * Exposes a snapshot of LocalizationConfiguration attributes as a Matter trait tied to a client,
  * with all Attributes members delegated to that snapshot. Equality and hashing ignore the client.
  * update builds a changed copy, passes it to optimisticReturn, then writes it through the client
- * and returns it.
+ * and returns it. On request, a failed write hands the unchanged snapshot back to optimisticReturn.
  */
 package com.google.home.matter.standard
 
@@ -22,7 +22,8 @@
 public class LocalizationConfigurationImpl
 /**
  * attributes backs the delegated reads as well as descriptor and getFieldValueById; update never
- * changes it but builds a new instance instead.
+ * changes it but builds a new instance instead, so this instance still holds the old values when a
+ * failed write has to be reverted.
  */
 public constructor(
   @NonNull override val metadata: Trait.TraitMetadata,
@@ -66,18 +67,52 @@
 
   public override fun toString(): String = attributes.toString()
 
+  /**
+   * Leaves the value passed to [optimisticReturn] in place when the write fails. Use the overload
+   * with a revertOnFailure parameter to have this instance passed back in that case.
+   */
   @Nullable
   public override suspend fun update(
     optimisticReturn: (LocalizationConfiguration) -> Unit,
+    init: MutableAttributes.() -> Unit
+  ) : LocalizationConfiguration =
+    update(optimisticReturn = optimisticReturn, revertOnFailure = false, init = init)
+
+  /**
+   * Updates the trait and, if asked to, takes the optimistic value back when the write fails.
+   *
+   * @param optimisticReturn receives the changed copy before the write, and this instance after a
+   *   failed write if [revertOnFailure] is true.
+   * @param revertOnFailure whether a failed or cancelled write is reverted through
+   *   [optimisticReturn]. The failure is rethrown either way.
+   * @param init sets the new attribute values.
+   * @return the changed copy, once the write has completed.
+   */
+  @NonNull
+  public suspend fun update(
+    optimisticReturn: (LocalizationConfiguration) -> Unit,
+    revertOnFailure: Boolean,
     init: MutableAttributes.() -> Unit
   ) : LocalizationConfiguration {
     val mutableAttributes = MutableAttributes(attributes)
     mutableAttributes.init()
     val localizationConfigurationImpl = LocalizationConfigurationImpl(metadata, client, mutableAttributes)
-    // Runs before the write, so callers see the new values even if the write later suspends or
-    // fails.
+    // Runs before the write, so callers see the new values even while the write is suspended. If
+    // the write fails, they keep those values unless revertOnFailure is set.
     optimisticReturn(localizationConfigurationImpl)
-    write(MutableAttributes.Adapter, mutableAttributes, false)
+    try {
+      write(MutableAttributes.Adapter, mutableAttributes, false)
+    } catch (writeFailure: Throwable) {
+      if (revertOnFailure) {
+        try {
+          optimisticReturn(this)
+        } catch (revertFailure: Throwable) {
+          // The write failure is the cause of the revert, so it must not be replaced.
+          writeFailure.addSuppressed(revertFailure)
+        }
+      }
+      throw writeFailure
+    }
     return localizationConfigurationImpl
   }
 }
